On the cloud device list screen, rename failures and all upgrade and restart outcomes reach the view without saying which devices they concern. A rename failure carries only an error text, an accepted restart carries nothing, and polled restart results come without the devices they were polled for. The view cannot mark or roll back the right rows when the user has moved on or several devices were chosen.

Let the presenter hand over the affected devices, or the failed rename request, with each of these outcomes. Existing view implementations and presenter calls must keep compiling and behaving as they do.

This interface is how the presenter tells the device list view what became of an operation. For operations that act on chosen devices, the useful question is always "which ones?", and the callbacks mostly do not answer it. modifyDeviceNameSuccess receives the ModifyDeviceRequest, so a successful rename can be applied to the right row. The matching failure gets only errorMsg, although the same request was behind it.

Upgrade and restart have the same gap. deviceVersionUpgradeFailure takes a text, deviceVersionUpgradeNetworkError takes nothing, and requestRestartDeviceSuccess takes nothing either. deviceVersionUpgradeSuccess and timerGetRestartResultsSuccess do carry a List of IntStrBean, but that is the server's answer and not the set of devices the user picked. Whether an IntStrBean identifies a device is something I would have to check, and I do not want the view to depend on it.

The consequence is that the view has to remember the selection itself between sending the request and hearing back. That is fragile on a screen that also refreshes from a timer: by the time a restart failure arrives, the user may have selected something else, and the remembered state then points at the wrong rows. The presenter starts the request, so it is the natural place to know the targets and pass them along.

The obvious route is to add a parameter to each existing method. I reject it because CloudNetDeviceListFragment implements this interface and the presenter is typed against it, so changed signatures would break the fragment and every call the presenter makes today. New abstract methods would break the fragment too, since it would no longer implement everything. The additions have to be optional for implementers.

So I give each affected callback an overload that takes the targets first and is a default method. Its body calls the existing form with whatever that form already accepts. An untouched view behaves exactly as before whichever form the presenter uses, and a view that wants to know the devices overrides the richer form. The presenter can move over one operation at a time, with no step where the program does not build.

I also consider one small result object holding targets, message and response, delivered through a single callback. It would reduce the number of methods, but it would cut across the style here, where each outcome has its own named method, and the fragment would have to branch on a type again. Keeping the same names with one more leading argument is easier to read at the call site.

For rename, the extra argument is ModifyDeviceRequest, the type the success callback already uses, so both outcomes describe the operation in the same way. For upgrade and restart I use List<Object>. The presenter's timer callback receives the device list as List<Object>, and the fragment's click listener is typed on Object as well, so that is the element type this screen already works with. A narrower type would force a conversion I cannot justify from this interface.

Take a rename that fails with the text "timeout". Today the only available call is modifyDeviceNameFailure("timeout"), and the view learns the text and nothing else. With the overload the presenter can call modifyDeviceNameFailure(request, "timeout"). A view that does not override it still receives modifyDeviceNameFailure("timeout") through the default body, while one that does can restore the old name on the device in that request.

Take a restart of two devices, a and b, that the server accepts. Today requestRestartDeviceSuccess() arrives with no arguments, so the view must guess that a and b are meant. With the new form it can receive requestRestartDeviceSuccess([a, b]) and mark just those two as restarting. When polling then fails with "busy", timerGetRestartResultsFailure([a, b], "busy") names the same pair, and by default it ends in timerGetRestartResultsFailure("busy").

Because the default forwards, the presenter must call one form per outcome and never both, or an untouched view would show its message twice. That rule is easy to miss from signatures alone, so each new method says in its comment where it forwards and that only one of the two is to be called. The same comment tells an implementer what happens if the method is left alone.

There is a trap on the implementing side. A view that overrides the device-aware form no longer gets the plain one unless it calls it itself, which is what I want. But a plain form written to call the device-aware one, without overriding the latter, would loop forever through the default. Forwarding goes from the richer form to the poorer one only, and the comments state that direction.

The list handed over should be the devices as they were when the request was sent. If the presenter passed the live selection, a later change would alter what the callback reports and bring back the confusion this is meant to remove. The interface cannot enforce that, so the parameter comments describe the list as the devices that started the upgrade or restart, and the presenter should probably take a copy when it sends the request.

Default methods need Java 8 language support, and on Android either a high enough minimum platform level or desugaring in the build. I expect this module has that, but it still has to be checked before merging. No import is needed, since ModifyDeviceRequest, IntStrBean and List already appear in the signatures next to these places. The overloads differ from the existing forms in argument count, so a current call with null for the message stays unambiguous.

A test should use a small recording view that implements only the existing methods and call each of the eight new forms. Each call should reach its plain counterpart exactly once, with the same message or the same response list instance, and no other callback should fire. The upgrade network error deserves its own case, because it must not end up in deviceVersionUpgradeFailure. A second view that overrides the device-aware forms should receive the exact targets passed in and see no plain call at all.

@@ -49,6 +49,17 @@
     void modifyDeviceNameSuccess(ModifyDeviceRequest modifyDeviceRequest);
 
     /**
+     * 修改设备名称失败，并告知失败的是哪一次修改
+     * <p>默认转交给 {@link #modifyDeviceNameFailure(String)}，两者只需调用其一</p>
+     *
+     * @param modifyDeviceRequest 修改设备的请求体
+     * @param errorMsg            错误信息
+     */
+    default void modifyDeviceNameFailure(ModifyDeviceRequest modifyDeviceRequest, String errorMsg) {
+        modifyDeviceNameFailure(errorMsg);
+    }
+
+    /**
      * 修改设备名称失败
      *
      * @param errorMsg 错误信息
@@ -63,6 +74,17 @@
     void deviceVersionUpgradeSuccess(List<IntStrBean> responseList);
 
     /**
+     * 设备版本升级成功，并告知涉及的设备
+     * <p>默认转交给 {@link #deviceVersionUpgradeSuccess(List)}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起升级的设备
+     * @param responseList     服务器返回信息
+     */
+    default void deviceVersionUpgradeSuccess(List<Object> targetDeviceList, List<IntStrBean> responseList) {
+        deviceVersionUpgradeSuccess(responseList);
+    }
+
+    /**
      * 设备版本升级失败
      *
      * @param errorMsg 错误信息
@@ -70,11 +92,32 @@
     void deviceVersionUpgradeFailure(String errorMsg);
 
     /**
+     * 设备版本升级失败，并告知涉及的设备
+     * <p>默认转交给 {@link #deviceVersionUpgradeFailure(String)}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起升级的设备
+     * @param errorMsg         错误信息
+     */
+    default void deviceVersionUpgradeFailure(List<Object> targetDeviceList, String errorMsg) {
+        deviceVersionUpgradeFailure(errorMsg);
+    }
+
+    /**
      * 设备版本升级网络异常
      */
     void deviceVersionUpgradeNetworkError();
 
     /**
+     * 设备版本升级网络异常，并告知涉及的设备
+     * <p>默认转交给 {@link #deviceVersionUpgradeNetworkError()}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起升级的设备
+     */
+    default void deviceVersionUpgradeNetworkError(List<Object> targetDeviceList) {
+        deviceVersionUpgradeNetworkError();
+    }
+
+    /**
      * 定时器获取设备列表成功
      *
      * @param mainDeviceList 设备列表
@@ -108,6 +151,16 @@
     void requestRestartDeviceSuccess();
 
     /**
+     * 请求重启设备成功，并告知涉及的设备
+     * <p>默认转交给 {@link #requestRestartDeviceSuccess()}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起重启的设备
+     */
+    default void requestRestartDeviceSuccess(List<Object> targetDeviceList) {
+        requestRestartDeviceSuccess();
+    }
+
+    /**
      * 请求重启设备失败
      *
      * @param errorMsg 错误信息
@@ -115,6 +168,17 @@
     void requestRestartDeviceFailure(String errorMsg);
 
     /**
+     * 请求重启设备失败，并告知涉及的设备
+     * <p>默认转交给 {@link #requestRestartDeviceFailure(String)}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起重启的设备
+     * @param errorMsg         错误信息
+     */
+    default void requestRestartDeviceFailure(List<Object> targetDeviceList, String errorMsg) {
+        requestRestartDeviceFailure(errorMsg);
+    }
+
+    /**
      * 请求设备版本升级状态成功
      *
      * @param upgradeList 升级列表
@@ -136,9 +200,31 @@
     void timerGetRestartResultsSuccess(List<IntStrBean> responseList);
 
     /**
+     * 定时器获取重启结果成功，并告知涉及的设备
+     * <p>默认转交给 {@link #timerGetRestartResultsSuccess(List)}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起重启的设备
+     * @param responseList     重启结果列表
+     */
+    default void timerGetRestartResultsSuccess(List<Object> targetDeviceList, List<IntStrBean> responseList) {
+        timerGetRestartResultsSuccess(responseList);
+    }
+
+    /**
      * 定时器获取重启结果失败
      *
      * @param errorMsg 错误信息
      */
     void timerGetRestartResultsFailure(String errorMsg);
+
+    /**
+     * 定时器获取重启结果失败，并告知涉及的设备
+     * <p>默认转交给 {@link #timerGetRestartResultsFailure(String)}，两者只需调用其一</p>
+     *
+     * @param targetDeviceList 发起重启的设备
+     * @param errorMsg         错误信息
+     */
+    default void timerGetRestartResultsFailure(List<Object> targetDeviceList, String errorMsg) {
+        timerGetRestartResultsFailure(errorMsg);
+    }
 }
